The numeric result-type logic for three-argument expressions repeats the same "decimal or numeric" test three times and spells out maximum picks as hand-written ternaries and temporaries. This makes the rule hard to read and easy to change inconsistently. It should state each rule once, with identical results.

When a three-argument, non-CONCAT expression is not in the input schema, `getResultDataType` promotes the operand types. If the promoted type is decimal or numeric, it derives a precision and scale from the operands. If the connection is a `JdbcConnection`, it then raises them to that connection's defaults. The test "decimal or numeric" appears three times as `DataTypes.isDecimal(x) || DataTypes.isNumeric(x)`: once for the promoted `dataType` and once for each operand. If someone later widens what counts as numeric, they have to find and update all three copies. The maximum picks are written as ternaries. The default clamp goes through `defaultPrecision`, `defaultScale`, `maxPrecision` and `maxScale` temporaries only to assign them straight back to `precision` and `scale`.

I will move the numeric test into one private static helper. It takes an `int` data type, which matches `dataType` and probably `left.DataType` and `right.DataType`, since those are already passed to the same `DataTypes` methods. The three call sites then use that helper. The maximum picks become `Math.max`, and the default clamp collapses to two assignments. I considered also extracting the repeated `getDataTypeMapper()` lookup. That lookup is guarded by a separate `instanceof` check in two different branches, so pulling it out would reshape the control flow rather than simplify it. I leave it alone.

Behaviour must stay identical. `Math.max` on ints returns the same value as `a > b ? a : b`, including on ties. Unboxing `precision` and `scale`, or the operand fields if they are boxed, behaves the same as in the current comparisons. The branch choices for left-only, right-only and neither-numeric operands are untouched, and so is the comment describing them. A test should pin down the mixed case and the clamp.

Take left (10,2) and right (8,4) with a JDBC connection whose defaults are precision 18 and scale 0. Today the result is precision max(10,8)=10 and scale 4, which the clamp turns into 18 and 4. The new lines give the same 18 and 4. With a default scale of 6, both versions produce scale 6.

@@ -80,16 +80,16 @@
             ResultDataType right = getArg(2).getResultDataType(context);
             dataType = DataTypePromoter.promote(left.DataType, right.DataType);
 
-            if (DataTypes.isDecimal(dataType) || DataTypes.isNumeric(dataType)) {
+            if (isNumericType(dataType)) {
               // With both operands numeric,
               // e.g. left (10,2) and right (8,4), the result is precision 10 and scale 4. When
               // only the right operand or neither is numeric, the right operand's values are used.
-              boolean leftNumeric = DataTypes.isDecimal(left.DataType) || DataTypes.isNumeric(left.DataType);
-              boolean rightNumeric = DataTypes.isDecimal(right.DataType) || DataTypes.isNumeric(right.DataType);
+              boolean leftNumeric = isNumericType(left.DataType);
+              boolean rightNumeric = isNumericType(right.DataType);
 
               if (leftNumeric && rightNumeric) {
-                precision = (left.Precision > right.Precision ? left.Precision : right.Precision);
-                scale = (left.Scale > right.Scale ? left.Scale : right.Scale);
+                precision = Math.max(left.Precision, right.Precision);
+                scale = Math.max(left.Scale, right.Scale);
               }
               else if (leftNumeric) {
                 precision = left.Precision;
@@ -105,12 +105,8 @@
                 // Raises the results to the connection defaults. For example, a computed precision
                 // of 10 against a default of 18 becomes 18.
                 DataTypeMapper dataTypes = ((JdbcConnection) dataConnection).getDataTypeMapper();
-                int defaultPrecision = dataTypes.getDefaultPrecision(dataType);
-                int defaultScale = dataTypes.getDefaultScale(dataType);
-                int maxPrecision = (precision > defaultPrecision ? precision : defaultPrecision);
-                int maxScale = (scale > defaultScale ? scale : defaultScale);
-                precision = maxPrecision;
-                scale = maxScale;
+                precision = Math.max(precision, dataTypes.getDefaultPrecision(dataType));
+                scale = Math.max(scale, dataTypes.getDefaultScale(dataType));
               }
             }
           }
@@ -155,4 +151,14 @@
     return context.getConverter().getValueAsObject(result, type.DataType, type.Scale, null);
   }
 
+  /**
+   * Determines whether a data type is a decimal or numeric type.
+   * 
+   * @param dataType The data type to check.
+   * @return True if the data type is decimal or numeric.
+   */
+  private static boolean isNumericType(int dataType) {
+    return DataTypes.isDecimal(dataType) || DataTypes.isNumeric(dataType);
+  }
+
 }
